The view model event bus moves events around silently. It buffers them while nobody is subscribed and hands them only to the next observer. It also queues them for paused screens. Worst, it drops whatever is still queued when a screen is destroyed before it resumes, and none of this leaves a trace. When a screen misses a navigation or error event, nothing shows where the event went. I want the bus to explain itself in logcat without exposing event payloads. Lost events should always be reported, and routine routing detail should be available on demand.

The bus has three places where an event can sit instead of reaching a consumer. In `deliverToSubscribers`, an event that arrives while `subscribers` is empty goes into `pendingEvents` and the method returns. In `observe`, a new `Subscriber` copies those buffered events and `pendingEvents.clear()` runs, so only that first observer ever sees them. Back in `deliverToSubscribers`, a subscriber whose `active` flag is false gets the event appended to its own `pending` list, to be replayed in `onResume`. On top of that, `dispatch` from a background thread goes through `mainHandler.post`, so delivery happens later and on a different thread than the caller expects. Each of these is a reasonable design choice, but none of them leaves any record.

One of these paths loses data outright. `onDestroy` removes the subscriber from `subscribers` and does nothing with `subscriber.pending`. A lifecycle that is created, receives events while not yet resumed or while paused, and is then destroyed takes those queued events with it. They are never replayed, because a destroyed lifecycle does not resume again. They are not returned to `pendingEvents` either. From the outside this looks like a dispatched event that vanished.

I want two levels of output. Lost events are the case someone needs to hear about without asking, so `onDestroy` logs a warning with the number of undelivered events whenever `subscriber.pending` is non-empty. That message is unconditional. Everything else is routine routing: buffering with no subscribers, the handover to a new observer, queuing for an inactive subscriber, replay on resume, subscribe and unsubscribe, and the cross-thread post. All of it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android defaults tags to INFO, so these messages cost a single check and build no strings until someone turns the tag up with a log property. That matters because `dispatch` is a hot path and the bus is shared through subclasses, probably for every screen's events.

I am not changing the drop behaviour itself. Re-buffering the orphaned events into `pendingEvents` would look tempting, but it would quietly hand stale events to whatever observes next. That could be a different screen, and every current caller would see different results. The task is to make the existing routing visible, not to redesign it. The warning is worded so that whoever sees it can decide whether the drop is expected.

Payloads need care. Events are generic, and some are probably strings or objects carrying user data, so logging `event.toString()` could leak content into logcat. A small `describeEvent` helper logs the class name instead. For enum constants it logs the declaring type and the constant name, which carry no payload and are far more useful than the bare type. For a null event it returns a fixed "null event", because `dispatch(null)` is legal today and a diagnostics call must not turn it into a NullPointerException. I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name.

Subscribers also need a handle in the messages, or the subscribe, queue, replay and drop lines cannot be tied together. A `describeSubscriber` helper combines the identity hash of the `Subscriber` with the consumer's class name. It is an instance method because `Subscriber` is an inner class of the generic bus. It is named separately from `describeEvent` so that overloads on an erased `T` never become a question. I am not adding an id field to `Subscriber`, since that is a public class and diagnostics do not justify touching its shape.

The tag is a private constant, "ViewModelEventBus". That is 17 characters, under the old 23-character limit for tags, and it matches the class name, so enabling it is obvious. The import of `android.util.Log` is the only new dependency, and it sits in the same platform the file already relies on for `Handler` and `Looper`.

Take the usage in the existing test as an example. A `ViewModelEventBus<String>` receives `dispatch("first")` before anything observes. Today `pendingEvents` becomes ["first"] and nothing is printed. With debug enabled, the bus now also logs "No subscribers, buffering java.lang.String (1 buffered)", and the string's contents stay out of the log. When `observe(screen, events::add)` follows, the debug line reports handing 1 buffered event to the new subscriber. The subscriber's list still holds "first" and `pendingEvents` is still cleared exactly as before.

For the dropped case, suppose a subscriber is created but paused, and `dispatch("second")` arrives. The event goes into that subscriber's `pending` list as today, and a debug line notes it was queued with 1 queued. If the lifecycle is destroyed before resuming, today the event is silently gone. Now a warning appears: dropping 1 undelivered event for the destroyed subscriber. No delivery order, exception or return value changes. The buffering, queuing, subscribe and unsubscribe messages come after the state they describe has been updated, so the counts they print are the post-update sizes.

Some edge cases affect what the messages say. The handover message in `observe` is only emitted when `pendingEvents` is non-empty, so ordinary observes stay quiet. The replay message in `onResume` is likewise printed only when something is actually queued. The subscribe and unsubscribe messages report `subscribers.size()` after the add or remove, which makes leaked observers easy to spot. The cross-thread message names `Thread.currentThread().getName()` at the moment of posting, which is the caller's thread and the useful one.

A test should pin down the unconditional warning. It should create a lifecycle, dispatch while it is not resumed, destroy it, and assert that a warning under the bus tag mentions one undelivered event, presumably through the logging shadow of the Android test runner this suite already uses for `Looper`. A second case should dispatch a string with debug enabled and assert that the logged text contains the type name and not the string value. The existing delivery assertions must pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +19,7 @@
  * subscribing lifecycle is in a resumed state.
  */
 public class ViewModelEventBus<T> {
+  private static final String TAG = "ViewModelEventBus";
   public static final Looper mainLooper = Looper.getMainLooper();
   public static final Handler mainHandler = new Handler(mainLooper);
   public final ArrayList<Subscriber> subscribers = new ArrayList<>();
@@ -28,6 +30,10 @@
     // Delivery always runs on the main thread. Calls from other threads are posted there, so they
     // arrive after work already queued.
     if (Looper.myLooper() != mainLooper) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Posting " + describeEvent(event) + " to the main thread from thread "
+            + Thread.currentThread().getName());
+      }
       mainHandler.post(() -> deliverToSubscribers(event));
     } else {
       deliverToSubscribers(event);
@@ -44,22 +50,44 @@
     // A new subscriber takes every event buffered while nobody was subscribed. Clearing afterwards
     // means only the first subscriber receives them.
     Subscriber subscriber = new Subscriber(consumer, pendingEvents);
+    if (!pendingEvents.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Handing " + pendingEvents.size() + " buffered event(s) to new subscriber "
+          + describeSubscriber(subscriber));
+    }
     pendingEvents.clear();
 
     lifecycle.addObserver(new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
       public void onCreate() {
         subscribers.add(subscriber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Subscribed " + describeSubscriber(subscriber) + ", "
+              + subscribers.size() + " subscriber(s) registered");
+        }
       }
 
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       public void onDestroy() {
         subscribers.remove(subscriber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Unsubscribed " + describeSubscriber(subscriber) + ", "
+              + subscribers.size() + " subscriber(s) registered");
+        }
+        if (!subscriber.pending.isEmpty()) {
+          // Queued events die with the subscriber; they are not handed back to the bus, so always
+          // report them.
+          Log.w(TAG, "Dropping " + subscriber.pending.size()
+              + " undelivered event(s) for destroyed subscriber " + describeSubscriber(subscriber));
+        }
       }
 
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       public void onResume() {
         subscriber.active = true;
+        if (!subscriber.pending.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Replaying " + subscriber.pending.size() + " queued event(s) to "
+              + describeSubscriber(subscriber));
+        }
 
         // Queued events are replayed in arrival order once the lifecycle resumes.
         while (!subscriber.pending.isEmpty()) {
@@ -78,6 +106,10 @@
     // With no subscribers, events are held until the next observe call takes them.
     if (subscribers.isEmpty()) {
       pendingEvents.add(event);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No subscribers, buffering " + describeEvent(event) + " ("
+            + pendingEvents.size() + " buffered)");
+      }
       return;
     }
 
@@ -88,8 +120,31 @@
       } else {
         // Paused or not-yet-resumed subscribers queue the event for their next resume.
         subscriber.pending.add(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Queued " + describeEvent(event) + " for inactive subscriber "
+              + describeSubscriber(subscriber) + " (" + subscriber.pending.size() + " queued)");
+        }
       }
     }
+  }
+
+  /** Names an event for the log without printing its contents, which may carry user data. */
+  private static String describeEvent(Object event) {
+    if (event == null) {
+      return "null event";
+    }
+    if (event instanceof Enum) {
+      // Enum constants carry no payload, so their name is safe and more useful than the type.
+      Enum<?> constant = (Enum<?>) event;
+      return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+    }
+    return event.getClass().getName();
+  }
+
+  /** Names a subscriber so its subscribe, queue, replay and drop messages can be matched up. */
+  private String describeSubscriber(Subscriber subscriber) {
+    return "subscriber@" + Integer.toHexString(System.identityHashCode(subscriber)) + " ("
+        + subscriber.consumer.getClass().getName() + ")";
   }
 
   /**
